Nothing checks that a stream the server refused can be played again once access comes back. The error tests only chain different addresses, so a player stuck after a 403 on the same address would go unnoticed. We want a case where the address is retried after access returns and plays normally. It should also check that the master and its variant are fetched again, without tying the check to request headers.

The harness can already force a status per path through `statuses`. `errorsGetTheirPolishMessages` uses that to walk through 403, 404, 500, a bad body and a refused connection. Each step there plays a different address, or the same path with a different forced status. No test calls `play` again on the exact address that just failed after the server starts answering 200 again. That is the case a user hits after logging in again, and it is where stale state from the failed load would show up, such as a remembered error or a source that never reloads.

The request log stores each entry as path, User-Agent and Cookie joined by spaces. The cookie test compares it whole, so it needs the agent string built from `BuildConfig` and `Build.VERSION`. For this case only the order of paths matters. So I want a small helper that returns just the paths, copied under the `requests` lock because the server thread appends to it. The path never contains a space, so cutting each entry at its first space is enough. I prefer this over rebuilding the agent string in a second test. It keeps the new case about recovery rather than about headers.

The new case forces 403 on `/master.m3u8`, starts the activity and waits for the Polish 403 message through the existing `error` helper. Then it clears `statuses` and empties `requests` under its lock, so only the second attempt is recorded. Then it calls `play`, which clears `ShadowLog` first, so `ready()` cannot match anything from the failed attempt. It expects the VOD duration of 25500 and no error event since the clear. The path list should be exactly master then variant: `List.of("/master.m3u8", "/vod.m3u8")`. That is the same sequence the cookie test sees on a fresh start.

For example, while the 403 is forced, a request to `/master.m3u8` returns 403 with the MASTER body, and the player logs the access message. After `statuses.clear()`, the same request returns 200 with the MASTER body. The player follows it to `vod.m3u8`, and the log then reads `["/master.m3u8", "/vod.m3u8"]`.

One edge deserves care. The failed load might make retries, so the log is emptied only after the error event has arrived and the load is presumably given up. Leftover 403 entries therefore do not land in the checked list. If a late retry still slipped in, the exact-list check would fail loudly rather than pass by accident, which is the safer direction. No existing check is loosened. The helper only reads the list, and the cookie test keeps comparing `requests` whole.

@@ -201,6 +201,15 @@
         return events().stream().filter(e -> e.optString("t").equals(type)).count();
     }
 
+    /** The paths requested so far, in order, without their User-Agent and Cookie headers. */
+    List<String> paths() {
+        synchronized (requests) {
+            List<String> out = new ArrayList<>();
+            for (String r : requests) out.add(r.substring(0, r.indexOf(' ')));
+            return out;
+        }
+    }
+
     @Test
     public void startShowsTheSurfaceAndPlaysTheViewIntentsStream() throws Exception {
         start("/master.m3u8", false);
@@ -308,6 +317,25 @@
     }
 
     @Test
+    public void aRefusedStreamPlaysOnceTheServerAllowsIt() throws Exception {
+        statuses.put("/master.m3u8", 403);
+        start("/master.m3u8", false);
+        error("Brak dostępu do strumienia (HTTP 403). Zaloguj się ponownie.");
+        // Access comes back, as after logging in again; the request log restarts so only the
+        // second attempt is counted.
+        statuses.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
+        play("/master.m3u8", false);
+        JSONObject state = ready();
+        assertEquals(25500, state.getLong("dur"));
+        assertEquals(0, count("error"));
+        // The same address is fetched afresh, the master first and then its variant.
+        assertEquals(List.of("/master.m3u8", "/vod.m3u8"), paths());
+    }
+
+    @Test
     public void pauseStopsTheTicksAndResumeStartsThem() throws Exception {
         start("/master.m3u8", false);
         ready();
